When the camera is opened, an empty photo file is created first and the camera app is asked to write into it. If the user backs out of the camera, that empty file stays in the folder and the saved path still points to it. Repeated cancelled shots leave one empty JPEG each, and they show up as broken entries in the gallery.

Callers need a way to throw away the empty file after a cancelled capture. A new capture should also clean up an empty file left by the previous one. Files that really hold a photo must never be touched.

Today `takePicture` calls `createImageFile`, which uses `File.createTempFile` to create a real, zero-length file in the target folder. Only then does it start the camera app with `EXTRA_OUTPUT` pointing at that file. The comment on `createImageFile` says so plainly: it creates an empty file on disk. `savePath` is set to its absolute path before the camera is even launched. Nothing in the class ever removes that file. A cancelled capture therefore leaves behind an empty `.jpg` plus a `savePath` that looks valid. This class exists to feed a gallery, so such a file will probably appear there as an unreadable image.

For example, the user opens the camera at 12:00:00 on 1 January 2024 and presses back. Under the present lines the folder keeps something like `JPEG_20240101_120000_<digits>.jpg` with length 0, and `getSavePath()` still returns its path. If the user does that three times, three empty files remain. Under the new lines, the caller sees a non-OK result for request code 128 and calls `discardPicture()`. The empty file is deleted, the method returns true, and `getSavePath()` returns null. If the user instead takes a photo, the file has a length greater than 0, so `discardPicture()` returns false and keeps both the file and the path.

The class cannot find out by itself whether the capture was cancelled, because the result goes to the activity's `onActivityResult`, not to this class. So the natural shape is a public method the caller invokes on a cancelled result. I am not trying to judge the result code inside this class. Adding a handler that needs the request code, result code and intent would push activity plumbing into a utility that otherwise only starts the intent.

The rule for what counts as "cancelled" rests on file length rather than on the result code. `File.length()` returns 0 both for an empty file and for a missing one, so a single `length() > 0` check covers "a photo was written, keep it". Relying on the content also makes the method safe to call at the wrong moment. If a caller calls it after a successful shot, nothing is lost. That matters because the method deletes files.

The second part is cleanup at the start of the next capture. Callers may forget to call the new method. So `takePicture` calls `discardPicture()` right before creating a new file, which removes a leftover from the previous call only if it is still empty. This happens only inside the branch where the activity is non-null and a camera app resolves. A null activity or a device without a camera app leaves everything as it is. I considered doing the cleanup only in the new method and leaving `takePicture` unchanged. But one forgotten call would then leave files piling up exactly as they do today, and the guard on length keeps the automatic call harmless.

That automatic call changes one documented behaviour, and the caller can notice it. The field comment says that if file creation fails, `savePath` keeps its previous value. With the cleanup, if the previous file was empty and was deleted, the path is null before `createImageFile` is tried. A failure then leaves null rather than a path to a deleted file. I update the field comment to say that the value kept is whatever remains after the empty leftover is discarded. I also update the `createImageFile` comment, which describes the empty file, and the request-code comment, which is where a caller looks to see what to do with the result.

Edge cases: `savePath` may be null, either before any capture or after a discard. The method then returns false and does nothing. The file may have already vanished, for example removed by another app. Its length is 0 and `exists()` is false, so the method simply clears the stale path and returns true. `delete()` may fail on a read-only folder. The method then returns false and keeps the path, so the state still matches the disk. The filename logic, the provider URI, request code 128 and the `Define` construction all stay as they are. No new import is needed, since `File` is already imported.

A test should create an empty temp file, set it via `setSavePath`, and check that `discardPicture()` returns true, the file is gone and `getSavePath()` is null. A second case writes a byte into the file and checks for false, with the file and path intact. Further cases should cover a null path returning false and a path to a missing file returning true with the path cleared. For `takePicture`, an instrumented test would set an empty leftover path and call it with a resolvable camera intent. The leftover should be deleted, and the new path should differ from it.

The public surface only grows: `getSavePath` and `setSavePath` keep their signatures, and the new method is additive. No callers of this class were found in the program, so nothing depends on the old behaviour where the leftover file stayed on disk.

@@ -23,14 +23,18 @@
 public class CameraUtil {
 
     /**
-     * Absolute path of the last file created by takePicture. If file creation fails, it keeps its
-     * previous value.
+     * Absolute path of the last file created by takePicture, or null once discardPicture has
+     * removed that file. If file creation fails, it keeps whatever value remains after takePicture
+     * has discarded an empty leftover from the previous call.
      */
     private String savePath;
 
 
     /**
      * This method opens camera app so the captured photo is written to a new file in the given folder
+     * <p>
+     * Before a new file is created, the file of the previous call is deleted if it is still empty,
+     * so cancelled captures do not leave empty images behind.
      *
      * @param context extends to Activity class
      * @param path    folder for the captured photo
@@ -41,6 +45,9 @@
         if (context != null) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                // A previous capture that was cancelled left an empty file; remove it first.
+                discardPicture();
+
                 File photoFile = null;
                 try {
                     photoFile = createImageFile(path);
@@ -63,7 +70,9 @@
 
                     new Define();
                     // The result is delivered to this activity's onActivityResult with request
-                    // code 128, so the caller must check for that code.
+                    // code 128, so the caller must check for that code. If the result is not
+                    // Activity.RESULT_OK, the caller should call discardPicture to delete the
+                    // empty file.
                     context.startActivityForResult(takePictureIntent, 128);
                 }
             }
@@ -77,7 +86,8 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File file = new File(path);
         // This creates an empty file on disk. It throws IOException if the folder does not exist
-        // or cannot be written.
+        // or cannot be written. The file stays empty if the camera is cancelled, until
+        // discardPicture or the next takePicture call deletes it.
         return File.createTempFile(imageFileName, ".jpg", file);
     }
 
@@ -88,4 +98,30 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    /**
+     * Deletes the file of the last takePicture call if the camera app left it empty, which is what
+     * happens when the user cancels the capture. A file that already holds a photo is kept.
+     *
+     * @return true if the empty (or already missing) file is gone and the save path was cleared,
+     * false if there is no save path, the file holds a photo, or it could not be deleted
+     */
+    public boolean discardPicture() {
+        if (savePath == null) {
+            return false;
+        }
+
+        File file = new File(savePath);
+        // length() is 0 both for an empty file and for a file that no longer exists.
+        if (file.length() > 0) {
+            return false;
+        }
+
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        setSavePath(null);
+        return true;
+    }
 }
